Evoker fang casts always start 1.2 blocks toward positive X and positive Z of the caster, whichever way it faces. When it aims toward negative X or Z, the row starts behind it and can run back through its own position, where the ownerless fangs bite it. The row should always start on the side the caster is facing and run away from it.

Right now the start point is fixed at entity.getX() + 1.2 and entity.getZ() + 1.2. The offsets StaffXTarget and StaffZTarget are measured from that point, and the fangs step from it toward the hit block. This works when the caster looks toward positive X and Z. In the other directions the start point lies behind or beside the caster, and the line to the target can cross the caster's own block.

Take a caster at x 10.0, z 10.0 looking toward the block at 2, 2. Today the origin is 11.2, 11.2, both offsets are 2 − 11.2 + 0.5 = −8.7, and the step count is round(8.7) = 9. The second fang, at fraction 1/9, sits at about 10.23, 10.23, which is block 10, 10, the caster's own block. The fangs are spawned with no owner, so that one probably bites the caster. The rest of the row also starts behind it.

The fix is to pick the sign of each 1.2 offset from the caster's horizontal view direction. I use −1.2 when getViewVector(1f).x or .z is negative and 1.2 otherwise. For the same cast, the origin becomes 8.8, 8.8, the offsets become −6.3, and the count is round(6.3) = 6. The fangs then run from 8.8 outward, starting in block 8, 8, away from the caster.

I considered moving the start point 1.2 blocks along the normalised view vector. That would put it straight ahead rather than beside the caster, and the file describes the start as beside the caster. Flipping only the signs keeps that placement and the 1.2 distance. When a component is exactly zero, the offset stays +1.2. That still sits beside the caster, and the row runs parallel to it on that axis.

Casts toward positive X and Z give exactly the same values as today, so the worked example in the offset comment stays correct. I only add to it that the caster faces positive X. In the other directions the start point is now nearer the target, so the step count can come out smaller, as in the example above (6 instead of 9). That is expected.

The stored keys keep their names. They are only per-cast working data that is copied for the queued tasks. A test should cast with a player facing negative X and Z and check that no fang lands in or behind the player's block. It should also check that a positive-facing cast spawns the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Casts a row of evoker fangs from beside the caster toward the block it looks at, up to 40 blocks
- * away. The start point, the X/Z offset to the target and a step count go into the entity's
+ * away. The start point is placed on the side the caster faces in X and in Z, so the row never runs
+ * back through the caster. The start point, the X/Z offset to the target and a step count go into the entity's
  * persistent data. That data is then copied, so the server tasks queued for this cast share one
  * private counter, and each task spawns a fang and advances that counter.
  */
@@ -22,11 +23,16 @@
 			return;
 		double StaffTimer = 0;
 		entity.getPersistentData().putDouble("StaffGrow", 0);
-		entity.getPersistentData().putDouble("StaffXOrigin", entity.getX() + 1.2);
-		entity.getPersistentData().putDouble("StaffZOrigin", entity.getZ() + 1.2);
+		// The start point sits 1.2 blocks off the caster on the side it looks towards in X and in Z,
+		// so casts facing negative X or Z start in front of the caster rather than behind it and do
+		// not run back through its own block.
+		double _startX = entity.getViewVector(1f).x < 0 ? -1.2 : 1.2;
+		double _startZ = entity.getViewVector(1f).z < 0 ? -1.2 : 1.2;
+		entity.getPersistentData().putDouble("StaffXOrigin", entity.getX() + _startX);
+		entity.getPersistentData().putDouble("StaffZOrigin", entity.getZ() + _startZ);
 		// This is the offset from the start point, which sits 1.2 blocks off the caster, to the
-		// centre of the hit block: a caster at x 10.0 and a hit block at x 18 give 18 − 11.2 + 0.5
-		// = 7.3.
+		// centre of the hit block: a caster at x 10.0 facing positive X and a hit block at x 18 give
+		// 18 − 11.2 + 0.5 = 7.3.
 		entity.getPersistentData()
 				.putDouble("StaffXTarget",
 						(entity.level()
